Confirm dialogs can outlive the fragment that opened them. If the fragment is destroyed while the dialog is up, nothing closes it: its window leaks, or it stays on screen and its buttons call back into a dead fragment. The default-argument form also throws for an unattached fragment when it needs a default text, although the full form quietly shows nothing. An open confirm dialog should close when its fragment is destroyed, and no callback, onDismiss included, should run after that. An unattached or already destroyed fragment should get no dialog and no exception from either form.

The confirm dialog is a plain AlertDialog. The present code builds it from the fragment's context, wires the two buttons and perhaps a dismiss listener, and ends with builder.show(). The dialog that show() returns is dropped on the spot, so from then on nothing in this class can reach it. Only the user, or a callback that receives the DialogInterface, can close it. The fragment is consulted once, at the start, and never again.

That matters because a fragment often ends before the user has answered. If the whole activity is torn down, for example by a rotation, the dialog's window is still attached to it and the platform reports a leaked window. If only the fragment is removed and the activity stays, the dialog remains on screen over whatever comes next, and its buttons are still live.

Take the second case with an onPositive that uses the fragment's context. Today the fragment is popped, the dialog stays, the user taps the positive button, and the listener finds onPositive non-null and invokes it on a fragment that no longer has a context. What happens next depends on the callback, but a crash is a likely result. With the new behaviour the dialog is closed as the fragment is destroyed, so there is no button left to tap, and onPositive does not run.

There is a related gap at the other end, before the dialog opens. The full form checks getContext() and returns quietly when it is null. The default-argument form resolves its default texts first, and fragment.getString throws an IllegalStateException on an unattached fragment. The quiet return in the full form is therefore never reached when a default text is wanted.

BanDialog is a concrete example: it passes mask 241, which is 128 + 64 + 32 + 16 + 1. Bit 16 is set, so the negative text comes from fragment.getString(R.string.cancel). With an unattached fragment that call throws today. With the check moved ahead of the texts, the same call returns and shows nothing. With an attached, living fragment it still gets the Cancel text and, because bit 128 is set, a cancelable dialog, even though it passes false.

Both gaps come down to one rule: a confirm dialog needs a living fragment, when it opens and for as long as it is up. I put the opening half into one private check, canHostDialog, that both forms use. It asks for a context and for a lifecycle state other than DESTROYED. The context alone is not enough, because a fragment in its own onDestroy still has one, and a dialog opened there would never hear the destroy event that should close it.

For the other half I want the dialog to follow the fragment's lifecycle. One alternative is to have each fragment keep its dialog and dismiss it in onDestroy, but the method returns void and every caller would have to change. Another is to move to a DialogFragment, which the fragment manager would look after. The callbacks here are Kotlin functions, though, and they cannot be saved and restored with a DialogFragment, so after a recreation it would come back without its answers. A lifecycle observer keeps both signatures and needs nothing from callers.

I choose the fragment's own lifecycle rather than that of its view. A fragment replaced onto the back stack loses its view but is not destroyed, and its callbacks still have a context to work with. Closing the dialog at that point would take it away from a fragment that can still handle the answer. ON_DESTROY is the point after which the callbacks have nothing sensible to act on. A retained fragment is not destroyed on rotation, so this does not cover it; whether any such fragment opens these dialogs still has to be checked.

Dismissing on destroy is not sufficient by itself. Dialog delivers its dismiss listener through a message on the main looper, so onDismiss would arrive after the fragment has been destroyed. AlertDialog posts its button clicks the same way, so a tap made just before the destroy can also land late. The small observer class therefore records that the fragment is destroyed, and all three callbacks go through its deliver method, which invokes them only while that flag is false.

This has one consequence a caller can notice. If onPositive itself removes the fragment, the destroy may be processed before the dismiss message, and then onDismiss no longer runs, whereas today it does. I accept that because the alternative is a rule with an exception: either callbacks may touch a destroyed fragment or they may not. The class comment has to state the rule plainly, since that is where the dialog's behaviour is described.

The observer also has to go away in the ordinary case. A fragment that asks for confirmation many times would otherwise collect one observer per dialog, each holding a closed dialog until the fragment ends. So the dismiss listener is now always set, even when onDismiss is null, and its first act is to release the observer and the dialog reference. Then it hands over to onDismiss if there is one. Release does not set the destroyed flag, so an onDismiss after a normal dismissal still gets through.

Order matters in a few places. The observer is registered only after show() has returned, so a show() that fails leaves nothing behind on the lifecycle. onNegative must still run before dialog.dismiss(), because it may look at the open dialog. While the fragment lives, the sequence is what it is today: the button's callback first, then the dismissal, then onDismiss. A null callback is still simply skipped.

The observer needs three types from androidx.lifecycle. The fragment is already a LifecycleOwner, so the library is present; the version in the build probably has LifecycleEventObserver, which is worth confirming since very old ones do not. I prefer it to the annotation-based observers because it is a single method with an explicit event, and here only ON_DESTROY counts.

Tests should open a dialog, move the fragment to destroyed, drain the main looper, and check that the dialog is not showing and that none of the three callbacks ran. A second test should tap each button on a living fragment and check that its callback and onDismiss run once each, in that order. A third should call the default-argument form with mask 241 on an unattached fragment and expect neither an exception nor a dialog. Opening from within onDestroy deserves a case too, because that is where the context check alone would let a dialog through.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.belderia.pepper.proto.MallPayConfigOuterClass;
 import com.zentafen.zhayan.R;
@@ -31,6 +34,10 @@
 /**
  * Plain confirm dialogs shown from a fragment: an optional title, the message, a positive button
  * that runs onPositive, a negative button that runs onNegative and closes the dialog.
+ * <p>
+ * A confirm dialog lives no longer than its fragment. It is closed when the fragment is destroyed,
+ * and from then on none of its callbacks runs, onDismiss included. A fragment that is not attached,
+ * or is already destroyed, gets no dialog at all.
  */
 public final class DialogUtils {
 
@@ -44,34 +51,31 @@
                                          Function1<? super DialogInterface, Unit> onPositive, String negativeText,
                                          Function1<? super DialogInterface, Unit> onNegative,
                                          Function1<? super DialogInterface, Unit> onDismiss, boolean cancelable) {
-        // A fragment that is not attached has no context; nothing is shown and no callback runs.
+        // Without an attached, living fragment nothing is shown and no callback runs.
+        if (!canHostDialog(fragment)) {
+            return;
+        }
         Context context = fragment.getContext();
-        if (context == null) {
-            return;
-        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message).setCancelable(cancelable);
         // A null or empty title leaves the dialog without a title area.
         if (title != null && title.length() != 0) {
             builder.setTitle(title);
         }
-        builder.setPositiveButton(positiveText, (dialog, which) -> {
-            if (onPositive != null) {
-                onPositive.invoke(dialog);
-            }
-        });
+        FragmentDialogTie tie = new FragmentDialogTie(fragment.getLifecycle());
+        builder.setPositiveButton(positiveText, (dialog, which) -> tie.deliver(onPositive, dialog));
         // onNegative runs before dismiss, so it still sees the dialog open.
         builder.setNegativeButton(negativeText, (dialog, which) -> {
-            if (onNegative != null) {
-                onNegative.invoke(dialog);
-            }
+            tie.deliver(onNegative, dialog);
             dialog.dismiss();
         });
-        // The method reference adapts the Kotlin function to OnDismissListener. It fires on every
-        // dismissal, whether by a button or, when cancelable, by back or an outside touch.
-        if (onDismiss != null) {
-            builder.setOnDismissListener(onDismiss::invoke);
-        }
-        builder.show();
+        // The listener fires on every dismissal, whether by a button, by the end of the fragment
+        // or, when cancelable, by back or an outside touch. It is set even without an onDismiss,
+        // because the tie to the fragment has to be released each time.
+        builder.setOnDismissListener(dialog -> {
+            tie.release();
+            tie.deliver(onDismiss, dialog);
+        });
+        tie.hold(builder.show());
     }
 
     /**
@@ -84,6 +88,11 @@
                                          Function1<? super DialogInterface, Unit> onNegative,
                                          Function1<? super DialogInterface, Unit> onDismiss, boolean cancelable,
                                          int mask, Object marker) {
+        // The default texts come from the fragment's resources, and asking an unattached fragment
+        // for them throws. The check therefore has to come before they are resolved.
+        if (!canHostDialog(fragment)) {
+            return;
+        }
         // Example: mask 148 (128 + 16 + 4) gives an "OK" positive text and a "Cancel" negative
         // text from resources and a cancelable dialog, and passes every other argument through. A
         // clear bit 128 keeps the cancelable value that was passed.
@@ -96,6 +105,60 @@
                 (mask & 32) != 0 ? null : onNegative,
                 (mask & 64) != 0 ? null : onDismiss,
                 (mask & 128) != 0 || cancelable);
+    }
+
+    /**
+     * Whether a confirm dialog may open for the fragment. A fragment in its onDestroy still has a
+     * context, so the lifecycle state is checked as well.
+     */
+    private static boolean canHostDialog(BaseFragment fragment) {
+        return fragment.getContext() != null
+                && fragment.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+    }
+
+    /**
+     * Ties one confirm dialog to the lifecycle of its fragment: closes the dialog when the fragment
+     * is destroyed and holds back every callback that would arrive after that.
+     */
+    private static final class FragmentDialogTie implements LifecycleEventObserver {
+
+        private final Lifecycle lifecycle;
+        // The open dialog; null before it is shown and after it has been dismissed.
+        private DialogInterface shown;
+        private boolean fragmentDestroyed;
+
+        FragmentDialogTie(Lifecycle lifecycle) {
+            this.lifecycle = lifecycle;
+        }
+
+        void hold(DialogInterface dialog) {
+            shown = dialog;
+            lifecycle.addObserver(this);
+        }
+
+        void release() {
+            lifecycle.removeObserver(this);
+            shown = null;
+        }
+
+        // Clicks and dismissals reach their listeners as posted messages, so they can arrive
+        // after the fragment is destroyed.
+        void deliver(Function1<? super DialogInterface, Unit> callback, DialogInterface dialog) {
+            if (callback != null && !fragmentDestroyed) {
+                callback.invoke(dialog);
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            fragmentDestroyed = true;
+            if (shown != null) {
+                shown.dismiss();
+            }
+        }
     }
 
     /**
